Reloading the rating page always throws away the rating the merchant has picked, even when it is the same meeting, while the typed comment survives. The merchant must then pick again before submitting. Let a caller ask for a reload of the same meeting's page that keeps the picked rating if the page still offers it. Ordinary loads must clear the selection as they do today.

On every successful response, `loadRating` sets `selectedRating` to null and stores `canSubmit = false`. It leaves `feedbackText` untouched, so after a reload the comment is still there while the rating is gone. Clearing is right when another meeting is opened, because a rating picked on an earlier page must not enable submitting. For a refresh of the same meeting it only costs the merchant a second pick, and the function has no way to tell the two cases apart.

I add a `keepSelection` parameter that defaults to false, so calls with two arguments keep clearing the selection. Keeping the rating automatically whenever the meeting matches would need no parameter, but it would change what existing reloads do. The flag alone is also not enough, because a caller could pass true while moving to a different meeting. I therefore remember the id of the last meeting whose page was stored, in `loadedMeetingId`, and keep the rating only when the ids match. A null id never counts as a match, since two unknown meetings need not be the same one.

The old `RatingData` object should not simply stay in `selectedRating`, because its colour, text and tag group belong to the earlier page. Instead I look for a step with the same `rating` value in the freshly built list and select that object. If several steps share the value, the first one wins. Tags picked under the old rating are not carried over, because the new object has the tag group of the new page; the screen probably has to let the merchant pick them again. `canSubmit` is derived from the same lookup result, so the selection and the flag cannot disagree.

Suppose the merchant picks 4 for meeting "m1" on a page with steps 1 to 5, and that page is reloaded. Today the result is a null `selectedRating` and `canSubmit` false. With `keepSelection = true`, `selectedRating` becomes the new page's step 4 and `canSubmit` is true. If the reloaded page only offers steps 1 to 3, nothing matches 4, so the result is null and false, as it is today. The same happens if the second call is for "m2", even with the flag set.

A response with status "failed" and a failed call both still leave the selection alone, and neither updates `loadedMeetingId`, which therefore keeps describing the page in the state. Tests should pin down the default call, a kept rating that is the new list's object, a value that is no longer offered, a changed meeting id and a null id. One more case should load "m1", get a "failed" response for "m2", and then reload "m1" with the rating kept. The screen has to pass the new argument where it refreshes, so nothing changes for the merchant until it does.

@@ -40,17 +40,38 @@
     var selectedRating: RatingData? = null
     var feedbackText: String = ""
 
-    suspend fun loadRating(meetingId: String?, kamId: String?) {
+    /** The meeting of the last page that loadRating stored; null before the first one. */
+    private var loadedMeetingId: String? = null
+
+    /**
+     * Loads the rating page and clears the selection. With keepSelection, a reload of the same
+     * meeting keeps the picked rating if the new page still has a step of that value. Picked tags
+     * are not carried over, since the new step brings its own tag group.
+     */
+    suspend fun loadRating(
+        meetingId: String?,
+        kamId: String?,
+        keepSelection: Boolean = false,
+    ) {
         state.update { it.copy(loading = true, error = null) }
         repo.getRatingPage(meetingId, kamId).onSuccess { page ->
             if (page.status == "failed") {
                 // The previous page stays in the state and only the error appears.
                 state.update { it.copy(loading = false, error = page.message) }
             } else {
-                selectedRating = null
-                // The selection and canSubmit are cleared together, so a rating picked on an
-                // earlier page cannot enable submitting.
-                state.update { it.copy(loading = false, page = page, ratings = buildRatings(page), canSubmit = false) }
+                val ratings = buildRatings(page)
+                val sameMeeting = meetingId != null && meetingId == loadedMeetingId
+                // The kept selection is the new page's own step, never the object of the old page.
+                val selection = selectedRating
+                    .takeIf { keepSelection && sameMeeting }
+                    ?.let { picked -> ratings.firstOrNull { it.rating == picked.rating } }
+                loadedMeetingId = meetingId
+                selectedRating = selection
+                // The selection and canSubmit change together, so a rating picked for another
+                // meeting, or one that the new page lacks, cannot enable submitting.
+                state.update {
+                    it.copy(loading = false, page = page, ratings = ratings, canSubmit = selection != null)
+                }
             }
         }.onFailure { error ->
             state.update { it.copy(loading = false, error = error.message ?: "") }
